If one queued server action throws while it runs, every other action due in the same tick is silently lost. Those actions have already been taken off the queue, so they never run, and one mod's misbehaving delayed callback can drop unrelated scheduled work. All actions that come due together should still run. The failure should still surface to the server as it does today.

The END-phase tick handler works in two stages. Under the `workQueue` lock it decrements every entry, copies the runnables that reach zero into a local `due` list, and then calls `removeIf` to drop them from the queue. Once the lock is released it runs them with `due.forEach(Runnable::run)`. That order keeps the lock short, but it means an action is gone from the queue before it runs. If any action in `due` throws a RuntimeException, `forEach` stops at once. The actions after it in the list have already been removed and will never run. The exception also leaves the handler, so the loss happens quietly in the middle of a tick.

I don't want to move the removal back until after the runs. That would mean holding the lock while actions execute, or re-checking which actions finished. Either way it would break the documented rule that an action queuing more work only adds to the list after iteration ends, and it could deadlock or keep failing the same action on every tick. The simpler fix is at the run stage. I'll replace `forEach` with a loop that runs each action inside a try block. The first RuntimeException is kept and any later ones are attached to it with `addSuppressed`. After every due action has had its turn, the stored exception is rethrown. The server still sees the same exception type from the same handler, so callers and crash reporting behave as before. The only difference is that the other actions due in that tick now run too.

Only RuntimeException is caught, not Throwable. An Error such as an out-of-memory or stack overflow should still stop things immediately, as it does now. Checked exceptions cannot come out of `Runnable.run`. Actions still run in queue order, and the ones queued during a run still land in the list after iteration and wait at least one more tick, so that comment stays true. The javadoc on `queueServerWork` should say what happens when an action fails, because anyone scheduling work needs to know that a neighbour's failure no longer cancels their action.

Take an example where three actions a, b and c all come due in the same tick and b throws IllegalStateException. Today a runs, b throws, and c never runs; it is also no longer in `workQueue`, so it is lost for good. With the new loop a runs, b throws and its exception is kept, c runs, and then the IllegalStateException from b is rethrown. If c also threw, say an IllegalArgumentException, that exception would appear as a suppressed exception on b's. When nothing throws, the handler behaves exactly as before. A four-tick delay like the one the radon lamp procedure uses still fires on the fourth END phase.

A test should queue three actions with the same tick count, make the middle one throw, fire enough END-phase ticks, and check two things: the last action ran, and the thrown exception is the middle one's. A second case should have two actions throw and check that the second exception is in the suppressed array of the first. It should also check that the queue is empty afterwards.

@@ -59,6 +59,8 @@
 
 	/**
 	 * Runs the action on the server thread once that many server ticks have ended.
+	 * If an action that comes due in the same tick throws, this action still runs; the first
+	 * exception is rethrown only after every due action has run, with later ones suppressed.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		synchronized (workQueue) {
@@ -83,7 +85,21 @@
 			// Actions run after the lock is released. An action that queues more work therefore
 			// adds to the list only once iteration has ended, and that work waits at least one
 			// more tick.
-			due.forEach(Runnable::run);
+			// Due actions are already off the queue, so a throwing action must not stop the
+			// rest from running; otherwise they would be lost for good.
+			RuntimeException failure = null;
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
